The video comment list only learns that it has reached the end when a page comes back completely empty. If the request asks for, say, 20 comments and the server returns 7, the list still tells the pull-to-refresh view that more may follow. The user then triggers one more pointless request that returns nothing before loading stops. Callers that know how many comments they request per page should be able to have a short page treated as the last one. Callers that do not pass a page size must behave exactly as today.

After a successful parse, the listener appends the page to the activity's comment list and bumps the page counter. It then calls either `onRefreshComplete` (first page, when the adapter is created) or `onMoreComplete` (later pages) on the `PullToRefreshListView`. In both calls the boolean argument is `items != null && !items.isEmpty()`, so the only thing that can make it false is an empty page. The boolean is probably the list view's "more may follow" signal. Passing true after the last real page means the view keeps offering to load more.

That forces one wasted round trip at the end of every comment thread. Take a request for 20 comments per page where the server returns 7. Today the success branch runs, adds the 7 comments, increments the page and calls `onMoreComplete(true)`. The user pulls again and gets an empty page. Because the success condition is `items.isEmpty() || items.get(0).getErrorInfo() == null`, that empty page still goes through the success branch and increments the page counter a second time. Only then does `onMoreComplete(false)` end the list. The extra request shows a loading state for nothing.

The listener cannot know the requested page size by itself. The count lives in the query parameters the activity builds. Today the activity constructs the listener with the single-argument constructor and passes a URL with `params`. So the natural place for the information is the constructor. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one with a page size of zero. A stored `pageSize` field of zero or less means "unknown". In that case the old rule applies unchanged, so the existing call site compiles and behaves exactly as before.

One alternative is to infer the page size from the first page's length and treat any later, shorter page as the last. That is fragile. A first page can itself be short, and servers sometimes return fewer items than requested for reasons unrelated to the end of the data. Another alternative is to parse a total count out of the response JSON. But the parser only hands back the list under the `"comments"` key, and I don't want to depend on response fields the parser does not expose. An explicit size from the caller, who actually chose it, is the least surprising option.

I will put the decision in one small private helper, `hasMorePages(items)`. It returns false for null or empty, and otherwise returns `pageSize <= 0 || items.size() >= pageSize`. In the success branch I compute this once, right after the page counter is incremented, into a local `hasMore`. I pass that to both `onRefreshComplete` and `onMoreComplete` in place of the duplicated inline expression. This keeps the two completion calls in agreement. It also means the null check only has to be right in one place. In that branch it is redundant anyway, since `items` is known to be non-null there, but the helper stays safe if it is reused. I will also add a public `getPageSize()` so the activity can read back what a listener was configured with, and I will update the header comment and the inline "Success covers…" comment so they describe the new rule.

With a configured size of 20, the same 7-comment page now goes through the success branch as before. The comments are appended, the page is incremented and the adapter is notified, but `onMoreComplete(false)` is called right away, so no follow-up request happens. A full page of 20 still yields `hasMore` true and loading continues as today. On the very first page, a response of 7 comments when no adapter exists yet creates and binds the adapter as before, then calls `onRefreshComplete(false)` instead of `onRefreshComplete(true)`. An empty page gives false under both old and new rules.

There are edge cases. A page larger than the configured size counts as "more". This is the generous reading and matches the `>=` comparison. If a caller passes a size bigger than what the server actually serves per page, every page looks short and the list ends after the first one. The constructor's documentation has to say the value must be the count actually requested. Negative sizes are folded into "unknown" rather than rejected, since zero is already the sentinel and throwing from a response listener helps nobody.

The parse-failure branch and the error-entry branch stay as they are. They still end the pending state with a hard-coded `true` depending on `getPage(activity) == 1`. Those paths do not learn anything about the end of the data, so the page size has no bearing on them. The task only concerns how a successful page reports whether more may follow. Changing those branches would also alter behaviour callers rely on after an error, such as being able to retry.

No other file must change for this to be correct. The existing construction with only the activity keeps today's semantics exactly. When the activity later wants the new behaviour, it only has to pass the same count it already puts in its request parameters. I will not touch that call here. I assume the activity probably holds that count as a constant or a parameter value, but that still has to be checked where the URL is assembled.

A test should pin down the helper's truth table through the listener's effect on the list view. With a page size of zero, 7 items report more, matching today, and 0 items report no more. With a page size of 20, 7 items report no more, 20 report more, 25 report more, and 0 report no more. It should also check that the page counter is incremented and the comments are appended even when `hasMore` is false, because a short last page still holds real data that must be shown.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of video comments under the "comments" key, appends it to the activity's comment
  * list and advances the page counter. The first successful page creates the adapter and binds it
- * to the list view; later pages only notify the existing adapter. Parse failures and error entries
+ * to the list view; later pages only notify the existing adapter. When constructed with a page
+ * size, a successful page shorter than that size is reported to the list view as the last one, so
+ * no extra request for an empty page is needed. Parse failures and error entries
  * end the list's pending state instead. An error whose handler returns false also requests a new
  * access token with a failure message.
  */
@@ -24,9 +26,34 @@
 public final class VideoCommResponseListener implements
 		Response.Listener<JSONObject> {
 	final VideoCommListActivity activity;
+	/** Number of comments requested per page; zero or less means unknown. */
+	private final int pageSize;
 	
     public VideoCommResponseListener(VideoCommListActivity outer) {
+    	this(outer, 0);
+    }
+
+    /**
+     * @param outer    the activity whose comment list is filled
+     * @param pageSize the number of comments the request actually asks for per page; a shorter
+     *                 page is treated as the last one. Zero or less keeps the rule that only an
+     *                 empty page ends the list.
+     */
+    public VideoCommResponseListener(VideoCommListActivity outer, int pageSize) {
     	activity = outer;
+    	this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+    	return pageSize;
+    }
+
+    /** Whether a successfully parsed page suggests that another page may follow. */
+    private boolean hasMorePages(List<ArrayOfVMicroBlogComment> items) {
+    	if (items == null || items.isEmpty()) {
+    		return false;
+    	}
+    	return pageSize <= 0 || items.size() >= pageSize;
     }
 
     public final void onResponse(final JSONObject result, Request<JSONObject> request) {
@@ -53,9 +80,11 @@
 		else if(items.isEmpty() || items.get(0).getErrorInfo() == null)
 		{
 			// Success covers an empty page or one whose first entry has no error info; an empty
-			// page still increments the page counter.
+			// page still increments the page counter. An empty page, or one shorter than the
+			// configured page size, is reported to the list view as the last one.
 			VideoCommListActivity.getComments(activity).addAll(items);
 		    VideoCommListActivity.incrementPage(activity);
+		    final boolean hasMore = hasMorePages(items);
 		    
 		    if (VideoCommListActivity.getAdapter(activity) == null) {
 		    	VideoCommListActivity.setAdapter(activity, new VideoCommAdapter(
@@ -63,11 +92,11 @@
 		    			VideoCommListActivity.getListView(activity),
 		    			VideoCommListActivity.getServiceKey(activity)));
 		    	VideoCommListActivity.getListView(activity).setAdapter(VideoCommListActivity.getAdapter(activity));
-		    	((PullToRefreshListView) VideoCommListActivity.getListView(activity)).onRefreshComplete(items != null && !items.isEmpty());
+		    	((PullToRefreshListView) VideoCommListActivity.getListView(activity)).onRefreshComplete(hasMore);
 		    	return;
 		    } else {
 		    	VideoCommListActivity.getAdapter(activity).notifyDataSetChanged();
-		    	((PullToRefreshListView) VideoCommListActivity.getListView(activity)).onMoreComplete(items != null && !items.isEmpty());
+		    	((PullToRefreshListView) VideoCommListActivity.getListView(activity)).onMoreComplete(hasMore);
 		    }
 		}
 		else
